A web app that asks for a folder is only sure of an answer when the pick succeeds or the user cancels. If the device has no app that can pick a folder, if the chosen provider refuses a lasting grant, or if saving the folder fails, an exception escapes from the activity and the request is never completed. Each of these cases should end like a cancel: the caller gets a null result, the activity closes and the cause is logged. A failed save must also not leave behind access that was not held before the pick.

The activity exists to answer one request: it opens the folder picker and reports through BridgePicks.completeTree, either with the tree uri as a string or with null. Today only two paths reach that call. One is a picked uri with a non-blank web app id, after the grant is taken and the repository write returns. The other is the else branch, for a cancelled picker or a blank id. Everything in between is assumed to work.

Three calls on the way can throw. pickTree.launch(initial) raises ActivityNotFoundException when nothing on the device handles the folder picker intent. takePersistableUriPermission raises SecurityException when the provider did not offer a persistable grant for the tree. setFilesTreeUri runs in a coroutine launched with NonCancellable, so an exception from the write has no handler of ours and goes to the thread's uncaught handler. In all three cases completeTree is skipped and the process most likely goes down, taking every open web app with it.

Take request id "r7" for web app "notes". On a device without a picker, the present onCreate throws at the launch and "r7" gets no answer. With the change, the exception is caught there, completeTree("r7", null) runs and the activity finishes. If the user does pick a tree but the repository write throws, the present code never gets to completeTree either; afterwards "r7" receives null. A write that succeeds still reports uri.toString(), and still only after the write.

I report these failures as null because that is the only negative answer completeTree is given here, and the blank id case is already treated as a cancel. A separate error value would mean changing BridgePicks and whatever waits on it, which is more than this activity should decide. FilesModule starts this activity with an intent and has to cope with a cancel anyway, so null should probably need nothing new from it. The price is that a failure looks like a cancel to the web app, so each catch writes a warning with the exception to keep the cause traceable.

The failed write needs one more step. By then the persistable grant is already taken, and leaving it would keep read and write access to a folder that no setting refers to. Releasing it blindly would be wrong too: two web apps can point at the same folder, and a persisted grant belongs to the whole application, not to one web app. So I look in persistedUriPermissions before taking the grant, and release only when that tree was not there yet. If "notes" fails to save a tree already held for another web app, the grant stays; if the tree is new, it goes.

Taking the grant after the write would avoid the release, but then a refused grant would leave a saved uri that cannot be opened. The existing order, grant first and save second, is the better one, so I keep it. For the grant I catch only SecurityException, the documented refusal. For the write I catch Exception, since what the repository can throw is not this activity's knowledge. Cancellation is not swallowed by that, because the coroutine runs under NonCancellable.

With more exits, the pair of completeTree and finish would be repeated four times, and forgetting one half is exactly the kind of slip being repaired. I put both into one small private function that reads the request id from the intent and takes the uri string or null. The read and write flags are now needed for both taking and releasing, so they become a private constant. The extras keep their names and values.

Tests should pin down that each of the three failures completes the request once with null and finishes the activity. For the failed write there should be two cases: a tree with no earlier grant ends up without one, and a tree that was already persisted keeps its grant. A successful pick should still deliver the uri string after the repository call. A recreated activity must still not launch the picker again, which the check on savedInstanceState continues to ensure.

@@ -1,9 +1,11 @@
 package app.cyrania.ui.files
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -20,31 +22,41 @@
 class TreePickActivity : ComponentActivity() {
 
     private val pickTree = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: ""
         val webAppId = intent.getStringExtra(EXTRA_WEB_APP_ID) ?: ""
         // A blank web app id is handled like a cancel, so no permission is taken and nothing is
         // stored.
         if (uri != null && webAppId.isNotBlank()) {
+            // Another web app may use the same tree, so a failed write gives back only a grant
+            // that was not held before this pick.
+            val heldBefore = contentResolver.persistedUriPermissions.any { it.uri == uri }
             // A persistable grant keeps read and write access to the tree after the process
             // restarts. It is taken before the uri is saved.
-            contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-            )
+            try {
+                contentResolver.takePersistableUriPermission(uri, TREE_ACCESS)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "The picked folder offers no lasting grant", e)
+                answer(null)
+                return@registerForActivityResult
+            }
             // The activity finishes only after the repository write on IO and the completion call,
             // so the result is not reported before it is stored. NonCancellable lets both finish
             // when the activity is destroyed meanwhile, so the caller still gets its answer.
             lifecycleScope.launch(NonCancellable) {
-                withContext(Dispatchers.IO) {
-                    CyraNiaApp.instance.repository
-                        .setFilesTreeUri(webAppId, uri.toString())
+                val storedUri = try {
+                    withContext(Dispatchers.IO) {
+                        CyraNiaApp.instance.repository
+                            .setFilesTreeUri(webAppId, uri.toString())
+                    }
+                    uri.toString()
+                } catch (e: Exception) {
+                    Log.w(TAG, "The picked folder could not be saved", e)
+                    if (!heldBefore) contentResolver.releasePersistableUriPermission(uri, TREE_ACCESS)
+                    null
                 }
-                BridgePicks.completeTree(requestId, uri.toString())
-                finish()
+                answer(storedUri)
             }
         } else {
-            BridgePicks.completeTree(requestId, null)
-            finish()
+            answer(null)
         }
     }
 
@@ -58,10 +70,28 @@
             @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(EXTRA_INITIAL_URI)
         }
         // A recreated activity gets the picker's result through the restored registry.
-        if (savedInstanceState == null) pickTree.launch(initial)
+        if (savedInstanceState == null) {
+            try {
+                pickTree.launch(initial)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can pick a folder", e)
+                answer(null)
+            }
+        }
+    }
+
+    /** Completes the request with [treeUri], or with null when no folder was granted, and closes. */
+    private fun answer(treeUri: String?) {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: ""
+        BridgePicks.completeTree(requestId, treeUri)
+        finish()
     }
 
     companion object {
+        private const val TAG = "TreePickActivity"
+        private const val TREE_ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
         const val EXTRA_REQUEST_ID = "requestId"
         const val EXTRA_WEB_APP_ID = "webAppId"
         const val EXTRA_INITIAL_URI = "initialUri"
